Reloading the photo grid carries state over from the previous load. The day-to-section index is never reset, so a day seen before keeps its old section number. Days that are no longer in the list stay in the index, and the static counter keeps climbing with every reload. After a reload, sections no longer run in display order. The saved scroll position can also point past the end of a list that has shrunk. Each load should number its days afresh, from the first group on screen, and land on a position that exists in the new grid.

The callback refills `fragment.photoDetails` from the cursor, sorts it with `PhotoDateComparator`, and then walks the list to give every distinct date string a section number. The list itself is cleared at the top, so a second load really does replace the photos. The numbering does not get the same treatment. `fragment.sectionIndex` is only read and added to. The number handed out comes from the static `PhotoFragment.sectionCounter`, which is incremented and never lowered. The existing comment admits both facts: the counter keeps rising across reloads, and a day already in the index keeps its old number.

That makes the section numbers depend on history rather than on the list being shown. Take a first load with days A, A, B and the counter at 1. It gives sections 1, 1, 2 and leaves the counter at 3. Now suppose a photo from a new day C arrives and sorts ahead of the others, so the second load reads C, A, A, B. Today C misses the index and gets 3, while A and B hit the index and keep 1 and 2. The grid then shows sections 3, 1, 1, 2, and the counter ends at 4. If a day vanishes because its photos were deleted, its entry stays in the index forever. `SectionGridAdapter` probably treats these numbers as header identities for the sticky headers. Numbers that jump backwards, or that no longer match the groups on screen, are exactly what such an adapter should not have to cope with.

The cause is that the section numbering is shared state that outlives a single load, while everything else in the callback is rebuilt per load. So the numbering should be rebuilt per load too. I clear `sectionIndex` right next to `photoDetails.clear()`. The two collections describe the same list and should be reset together. I number the sections from a local counter that starts at 1 on every call. The sort runs before numbering, so the first group on screen gets 1, the next gets 2, and so on. With the same second load, C, A, A, B now gets 1, 2, 2, 3, and the index holds exactly the three days present.

I do not want to drop `PhotoFragment.sectionCounter` entirely, because other code in the fragment probably reads it. After the loop I store the next free number back into it. It then still means what it meant before, the number the next new section would get, but measured within the current load. In the example it ends at 4 in both versions. After a load of days A, A, B alone it ends at 3 no matter how often the grid is reloaded, where today it would grow on each pass.

One alternative the loop suggests is to keep the shared counter and only clear the index. That still hands out numbers that grow with every reload, so the first group might be 7 one time and 10 the next. Another is to drop the map and compare each item's date with the previous one. That would also fix the numbering, but it quietly depends on equal dates being adjacent after the sort. The map already handles that case, so I keep it. Clearing it and using a local counter is the smallest change that makes the numbers a pure function of the sorted list.

The scroll restore at the end has the same flaw. `fragment.scrollPosition` is the last position tapped in an earlier grid, and it is passed to `setSelection` unchanged. If the reload returns fewer photos, for example ten after a tap at position 25, the grid is asked to select an index that no longer exists. I clamp the position to the last index of the new list, and to 0 when the list is empty. In that example the grid now selects 9 instead of 25. Positions that are still in range pass through untouched, so the common case behaves as before. I keep the clamped value local and leave `fragment.scrollPosition` itself alone, since `PhotoItemClickListener` owns that field.

Edge cases: an empty cursor leaves both collections empty, the counter at 1, and the selection at 0. A single day gives every item section 1. The comment above the numbering currently describes the old carry-over behaviour, so it has to be rewritten. Otherwise it would contradict the code directly beneath it.

Callers are unaffected in shape. `PhotoFragment` still constructs the callback with itself and passes it to `loadPhotos`. The adapter is still built with three columns from the same list. Only the section values, the counter's value after a load, and an out-of-range scroll position change.

A test should run the callback twice over fake cursors on the same fragment. The first cursor holds days A, A, B, and the second holds C, A, A, B with C sorting first. After the second load, the sections should read 1, 2, 2, 3, the index should contain only those three days, and the counter should be 4. A second case should set `scrollPosition` past the end of a shorter reload and check that the grid selects the last item. It should also check that an empty result selects 0.

@@ -30,6 +30,9 @@
     public void onCursorLoaded(Cursor cursor) {
         // The fragment's list is refilled, so a reload after the page's view is rebuilt replaces it.
         fragment.photoDetails.clear();
+        // The day index describes the same list, so it is rebuilt with it: days that are gone drop
+        // out and days still present are numbered again for this load.
+        fragment.sectionIndex.clear();
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -49,6 +52,9 @@
 
         ListIterator<PhotoDetail> itr = fragment.photoDetails.listIterator();
 
+        // Numbering restarts at 1 on every load, so sections follow the sorted order on screen.
+        int nextSection = 1;
+
         // Assign one section number per distinct date
         while (itr.hasNext()) {
 
@@ -56,16 +62,15 @@
 
             String date = item.getDate();
 
-            // Example: days A, A, B with an empty index and the counter at 1 give sections 1, 1, 2
-            // and leave the counter at 3. The counter is static and keeps rising across reloads.
-            // The index is not cleared here, so a day already in it keeps its old number.
+            // Example: days A, A, B give sections 1, 1, 2 and leave the counter at 3. A later
+            // load of C, A, A, B gives 1, 2, 2, 3, because the index was cleared above.
             if (!fragment.sectionIndex.containsKey(date)) {
 
-                item.setSection(PhotoFragment.sectionCounter);
+                item.setSection(nextSection);
 
-                fragment.sectionIndex.put(date, PhotoFragment.sectionCounter);
+                fragment.sectionIndex.put(date, nextSection);
 
-                PhotoFragment.sectionCounter++;
+                nextSection++;
 
             } else {
 
@@ -75,10 +80,18 @@
 
         }
 
+        // The shared counter holds the next free section number of this load, not of all loads.
+        PhotoFragment.sectionCounter = nextSection;
+
         // Three columns for the day view.
         fragment.adapter = new SectionGridAdapter(fragment.getActivity(), fragment.photoDetails, 3);
         fragment.photoGrid.setAdapter(fragment.adapter);
-        // scrollPosition is the last position tapped in PhotoItemClickListener.
-        fragment.photoGrid.setSelection(fragment.scrollPosition);
+        // scrollPosition is the last position tapped in PhotoItemClickListener. A reload can
+        // return fewer photos, so the position is kept inside the new list.
+        int position = Math.min(fragment.scrollPosition, fragment.photoDetails.size() - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        fragment.photoGrid.setSelection(position);
     }
 }
